When the ddq page's data load fails, the debug log gives only a bare exception string. A call made before the presenter exists shows up as an unexplained NullPointerException, and the underlying cause of a failure is lost. The log should say what went wrong.

Today `loadData` passes its gate when `userVisible` and `viewReady` are true and the pager has no adapter. It then calls `presenter.loadData()` inside a try block. Whatever is thrown is logged as "IndexFragments-error-->" plus `e.toString()` and swallowed. The field comment on `presenter` says it stays null until `initPresenter` runs. If the gate passes before that, the call becomes a NullPointerException. The log then reads "IndexFragments-error-->java.lang.NullPointerException", and nothing shows that the real problem is only ordering. When the presenter itself fails, only the outer exception is printed. A wrapped cause, such as an I/O failure inside a state error, never reaches the log.

I want to catch the missing presenter before the call and log it in plain words, then return. This is better than letting the NullPointerException travel into the generic catch and trying to recognise it there. Catching it there would also mask a genuine NullPointerException thrown from inside the presenter. Returning early keeps the current outcome: nothing loads and nothing propagates. The pager's adapter stays null, so the next visible pass after `initPresenter` still loads. I keep the "IndexFragments-error-->" prefix so anyone filtering the log on it still sees these lines. I also keep the catch at debug level and keep it swallowing, because the comment there says failures are swallowed so they do not propagate out of the lifecycle callback. I only add the failing step and, when there is one, the cause. The field comment on `presenter` describes the old caught-exception path, so it has to be rewritten to match.

Two examples, both with the gate passing and a pager with no adapter. With `presenter` null, the log now reads "IndexFragments-error-->ddq loadData skipped: presenter not initialized" and nothing is thrown. Suppose instead the presenter throws an IllegalStateException("x") wrapping an IOException("y"). The log changes from "IndexFragments-error-->java.lang.IllegalStateException: x" to "IndexFragments-error-->ddq presenter.loadData failed: java.lang.IllegalStateException: x, caused by java.io.IOException: y". An exception with no cause gets no suffix.

A test should check three things. Calling `loadData` with the gate passing and no presenter logs the skip message and does not throw. A later pass after `initPresenter` still reaches the presenter. A failing presenter is still swallowed rather than rethrown.

@@ -55,8 +55,8 @@
     @Bind(R.id.a3u)
     HackyViewPager viewpager;
     /**
-     * Null until initPresenter runs; if loadData passes its checks before then, the resulting
-     * exception is caught and logged there.
+     * Null until initPresenter runs; if loadData passes its checks before then, it logs that the
+     * presenter is missing and skips the load, so a later visible pass can still load.
      */
     private IndexDdqPresenter presenter;
 
@@ -185,12 +185,21 @@
                 // also skips the load.
                 if (viewpager != null &&
                         viewpager.getAdapter() == null) {
+                    if (presenter == null) {
+                        // Called before initPresenter: say so plainly instead of letting a bare
+                        // NullPointerException reach the catch below. The adapter is still null,
+                        // so the next visible pass tries again.
+                        Logger.debug("IndexFragments-error-->ddq loadData skipped: presenter not initialized");
+                        return;
+                    }
                     presenter.loadData();
                 }
             } catch (Exception e) {
                 // Any failure in the presenter's load is logged at debug level and swallowed, so
-                // it does not propagate out of the lifecycle callback.
-                Logger.debug("IndexFragments-error-->" + e.toString());
+                // it does not propagate out of the lifecycle callback. The message names the
+                // failing step and, when there is one, the underlying cause.
+                String cause = e.getCause() != null ? ", caused by " + e.getCause().toString() : "";
+                Logger.debug("IndexFragments-error-->ddq presenter.loadData failed: " + e.toString() + cause);
             }
 
         }
